Pressing the keyboard's Done or Enter key on the edit screen does not save anything. In both nickname and maximum-use mode, the user has to close the keyboard and tap the save button. The key should save exactly as the button does, with the same checks, toasts and results, so that editing a single value takes one step.

Right now `initData` only puts click listeners on the back image and the save button. The text field has no editor-action listener, and nothing sets its IME options. So the soft keyboard's action key never reaches `setNicheng` or `setMaxUse`. In limit mode the field is a `TYPE_CLASS_NUMBER` input, so the action key most likely just closes the keyboard. In nickname mode the layout may allow several lines, and then Enter probably inserts a line break into the nickname instead of submitting it.

I want the key to go through exactly the same routing as the button. So the listener calls `onClick(btnSaveUpdateNicheng)`. That keeps the `type` switch in one place: type 1 goes to `setNicheng` and anything else goes to `setMaxUse`. The unchanged-value shortcut, the empty-value toast, the format regex and the 65535 cap in `setMaxUseConn` all apply with no duplication. I considered `performClick()` on the button, but it adds click sound and accessibility events for something the user did not tap. Calling the activity's own `onClick` is simpler and clearer.

To make the action key show up reliably as Done, the field is set single-line with `EditorInfo.IME_ACTION_DONE`. This happens in `initData`, which `onCreate` runs after `initView`. By then any `setInputType` for limit mode has already been applied, and `setSingleLine(true)` leaves a number input class unchanged, so the numeric keyboard stays. The length filters set in `initView` are not touched. A single-line nickname also makes sense: a line break in a 15-character display name was never useful.

Hardware keyboards reach the listener with `IME_NULL` and a key event. The framework usually reports Enter on both key down and key up, so I only act on `ACTION_DOWN`. Otherwise one press could fire two PUT requests. Any other action id or event returns false and keeps the default behaviour. Repeated presses while a request is pending still behave like repeated button taps, and that is unchanged. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for the footer. A test should check that Done in each mode leads to the same outcome as the button. It should also check that one hardware Enter press produces exactly one request.

Two examples. In limit mode, with a starting limit of "100" and the field changed to "120", pressing Done today probably just hides the keyboard and nothing is sent. With the listener, `setMaxUse` sees that "120" differs from `preMaxUse`, passes the regex, and `setMaxUseConn` PUTs it. On success the screen finishes with result 1 and `limit` set to "120". In nickname mode, pressing Done after typing "Bob" today saves nothing. With the listener, `setNicheng` runs, and on success the screen returns result 100 with `newNiCheng` set to "Bob".

@@ -16,7 +16,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,6 +160,26 @@
     protected void initData() {
         ivUpdateNichengBack.setOnClickListener(this);
         btnSaveUpdateNicheng.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) saves through the same path as the save
+        // button, so the checks and results of both modes stay identical.
+        etUpdateNicheng.setSingleLine(true);
+        etUpdateNicheng.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUpdateNicheng.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter is reported on both key down and key up; only key down saves, so one
+                // press sends one request.
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(btnSaveUpdateNicheng);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
